When the priority area is collapsed, the row shows the priority only as a one-character label. The flag icon and the row background always use the neutral onSurface colour. A high-priority item therefore looks the same as one with no priority until someone reads the text. The collapsed row should signal the level through colour as well, using colours from the current Material colour scheme. An unset or unknown priority should look exactly as it does today. The label wording and the click behaviour stay unchanged.

In the collapsed branch, the row is built from a flag icon, a background, a tint and a label. The background is the scheme's onSurface colour passed through Color.copy with 0.12, and the tint is onSurface itself. The scheme is read twice through composerImpl.consume(colorsKey), once for each colour. The label comes from a nested ternary: 1, 2 and 3 map to low, medium and high, and everything else maps to none. The priority value affects only the text. Nothing visual separates a priority 3 item from a priority 0 item, so the colour cue is missing and the row cannot be scanned at a glance.

I want the accent colour to follow the level. High uses the scheme's error colour, medium uses tertiary, low uses primary, and anything else keeps onSurface. The background keeps its current rule of "accent at 0.12 alpha", but the accent is now the level colour rather than always onSurface. Keeping onSurface as the fallback means an unset priority renders identically to today. That matters because most items probably have no priority, and those rows should not change appearance.

The level-to-colour mapping and the level-to-label mapping share the same cases, so I put them next to each other as two small static helpers on the class. One returns the label and the other returns the accent colour for a given ColorScheme and priority. Both switch on the same values, 1, 2 and 3, with a default branch. Anyone changing the set of levels then sees both tables side by side. The label helper reproduces the ternary exactly, including the default of "无" for 0, 4, negatives and anything else. The visible text therefore stays the same for every input.

I also pull the 0.12 into a named constant for the background alpha. The number now expresses "accent tint strength" rather than a one-off tweak on onSurface, and the comment describing the background can refer to the constant by name. The row still passes the same arguments to IconLabelRow in the same positions. Only the two colour values differ, plus the label when the ternary is replaced by the helper.

One alternative is to leave onSurface as the icon tint and colour only the label. IconLabelRow takes a single tint and a background, though, and probably applies the tint to the icon and the surrounding content together. Splitting them would mean changing that shared component, which other screens probably use too. Colouring the whole row through the two parameters it already accepts keeps the change local.

Another option is to hard-code fixed colours such as red or orange. That would ignore dark theme and dynamic colour. Reading error, tertiary and primary from the consumed ColorScheme keeps the row consistent with whatever theme is in effect, just as onSurface does today.

Examples with the present lines: priority 3 gives tint = onSurface, background = onSurface at 0.12, label "高". Priority 0 gives the same two colours with label "无". With the new lines, priority 3 gives tint = error, background = error at 0.12, label "高". Priority 2 gives tertiary and tertiary at 0.12 with "中". Priority 0 or 7 still gives onSurface, onSurface at 0.12 and "无", identical to now.

I consume the colour scheme once into a local and pass it to the helper, instead of consuming it twice as now. The composition-local read is the same value either way, so the result does not change. It also reads more clearly, since both colours now derive from one accent.

Edge cases: negative and out-of-range priorities fall into the default of both switches and behave as before. The disabled state is unchanged. The row still receives !expanded for interaction, and IconLabelRow probably applies its own disabled styling on top of the tint, as it does for onSurface today. The onChange callback is still passed straight through. The picker branch is untouched: its remembered UiCallbackAction, its group keys and the PrioritySelector call stay as they are. The only call-site-visible difference is the colour of the collapsed row for priorities 1, 2 and 3.

A test should pin down both helpers across 0, 1, 2, 3, 4 and -1. The labels must match the old ternary exactly. The accents must be primary, tertiary and error for 1 to 3 and onSurface elsewhere, checked against a constructed ColorScheme. A UI check for priority 0 should confirm that the background is still onSurface at 0.12 alpha, so unset rows are guaranteed not to change. I also update the class header comment and the inline comments, one of which currently states that the tint is always onSurface and would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Renders one state of an animated priority area, where the Boolean target state picks between an
- * editable priority selector and a row showing the current priority label. Both branches read the
+ * editable priority selector and a row showing the current priority label. The row's icon tint and
+ * background follow the priority level (high, medium, low) using the current colour scheme, and an
+ * unset or unknown priority keeps the neutral onSurface look. Both branches read the
  * priority from a MutableState holding a RepeatTemplateContent. The row's click goes straight to
  * the onChange callback supplied by the caller.
  */
@@ -30,6 +32,9 @@
     public final MutableState priority;
     public final Function0 onChange;
 
+    /** Alpha applied to the priority accent colour to form the row background. */
+    private static final float BADGE_BACKGROUND_ALPHA = 0.12f;
+
     /**
      * expanded controls interaction: both branches pass !expanded on, so passing true makes the
      * selector and the row non-editable.
@@ -39,6 +44,41 @@
         this.scope = scope;
         this.priority = priority;
         this.onChange = onChange;
+    }
+
+    /**
+     * Maps a stored priority to the label shown in the row: 1 = low, 2 = medium, 3 = high,
+     * anything else = none.
+     */
+    static String priorityLabel(int priority) {
+        switch (priority) {
+            case 1:
+                return "低";
+            case 2:
+                return "中";
+            case 3:
+                return "高";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Picks the accent colour for a priority from the colour scheme: high uses error, medium uses
+     * tertiary, low uses primary, and anything else keeps onSurface so an unset priority looks the
+     * same as a plain row.
+     */
+    static long priorityAccent(androidx.compose.material3.ColorScheme colors, int priority) {
+        switch (priority) {
+            case 1:
+                return colors.primary;
+            case 2:
+                return colors.tertiary;
+            case 3:
+                return colors.error;
+            default:
+                return colors.onSurface;
+        }
     }
 
     @Override
@@ -77,15 +117,16 @@
             composerImpl.startReplaceableGroup(1567876895);
             ImageVector flagIcon = FlagKt.getFlag();
             ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-            // The row background is onSurface passed through Color.copy with 0.12, and the tint is
-            // onSurface itself.
-            long background = androidx.compose.ui.graphics.Color.copy(0.12f, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey)).onSurface);
-            long tint = ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey)).onSurface;
-            // For example, priority 2 yields the second label, while 0, 4 or a negative value
-            // falls through to the last one.
+            androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey);
             int currentPriority = ((RepeatTemplateContent) priorityState.getValue()).priority;
-            // 1 = low, 2 = medium, 3 = high, anything else = none
-            String priorityName = currentPriority == 1 ? "低" : currentPriority == 2 ? "中" : currentPriority == 3 ? "高" : "无";
+            // The tint is the accent for the current priority and the row background is that same
+            // accent passed through Color.copy with BADGE_BACKGROUND_ALPHA, so an unset priority
+            // keeps the plain onSurface look.
+            long tint = priorityAccent(colors, currentPriority);
+            long background = androidx.compose.ui.graphics.Color.copy(BADGE_BACKGROUND_ALPHA, tint);
+            // For example, priority 2 yields the second label and the tertiary accent, while 0, 4 or
+            // a negative value falls through to the last label and onSurface.
+            String priorityName = priorityLabel(currentPriority);
             CountdownUiKt.IconLabelRow(flagIcon, background, tint, "优先级", null, priorityName, null, null, null, this.onChange, !expanded, 0.0f, composerImpl, 3072, 0, 2512);
             composerImpl.end(false);
         }
